A star row can only ever show the rating it was built with. When a score changes, or the same row has to stand for another record, the caller must build a whole new adapter and attach it again. Let the rating of an existing adapter be replaced, with the row on screen following at once and nothing redrawn when the value is the same. The star display is also spelled out separately for each rating, so please make it follow from the count. Existing results must stay, including an empty full-width row for counts outside one to five.

The adapter receives its star count in the constructor, stores it in starNum and reads it whenever the row is bound. Nothing else assigns the field, and its own comment says as much. For a rating that never changes this is enough, but the adapter has no answer for a rating that does change.

The cost falls on the caller. The repair details screen builds seven of these adapters from the evaluation of the record at a list position, one each for scores such as level, service and respond. Today a different score means a new CommonStartAdapter, because an existing one cannot be told about it.

The second weakness is in onBindViewHolder. It is a switch with one branch per rating, and each branch sets the visibility of all five images by hand. That makes thirty setVisibility calls, counting the default branch, to express a single rule: the first starNum stars are visible and the others are not. A slip in one of those calls would give a wrong row for one rating only, which is easy to miss.

I want to deal with both together, since they meet at the same point. Once the count can change during the adapter's life, a row that showed one rating will be bound again with another, and the binding has to be right for every transition. The present branches do satisfy that, because each one writes all five images. A loop over the five images keeps that property and makes it obvious, where the switch needs a reader to check every branch.

For the rating itself I add a setStarNum method that stores the new count and notifies the RecyclerView that position 0 changed. Position 0 is the right target because getItemCount always returns one, so the whole adapter is that single row. I note this dependency beside the return value, so that anyone who later makes the row count vary sees that the refresh relies on it.

I considered notifyDataSetChanged instead. It would work, but it declares everything in the adapter stale when exactly one known item has changed. notifyItemChanged says what happened. The default item animator may cross-fade the row, possibly using a second holder for a moment, and that is harmless because every bind writes every star.

If the new count equals the stored one, the method returns without notifying. A caller that reuses adapters while binding records will often set the same score again, and there is no reason to rebind or animate a row whose content is identical. The comparison is on the raw count, so going from 6 to 7 still triggers a refresh although both give an empty row. I accept that, as treating all out-of-range values as equal would add a rule for a case that hardly matters.

The loop needs the images in order, so the holder keeps them in one ImageView array filled from the same five ids, first to fifth. The five separate fields are private and their only job is to feed the switch, so keeping them beside the array would give two names for each view. The lookups still happen once, in the holder's constructor, and binding only walks the array. The layout ids keep their present spelling, as they belong to the layout resource.

The range handling deserves care. A loop that simply shows star i when i is below starNum would light all five stars for 6 or 7, whereas the default branch now hides them all. Clamping to five might look friendlier, but it would alter what callers get for such values, and that is not wanted here. So I turn any count above the array length into zero before the loop. Zero and negative counts need no special treatment, because no index from 0 to 4 is below them.

Take a rating of 3. Today the switch enters case 3, shows the first, second and third images and makes the fourth and fifth INVISIBLE. With the loop, visibleStars is 3, so indices 0, 1 and 2 become VISIBLE and indices 3 and 4 become INVISIBLE, which is the same row. If the caller then passes 5 to setStarNum, the field becomes 5, position 0 is reported as changed, and the next bind makes all five visible. At present that second step needs another adapter.

Now take 7. The switch falls to its default branch and all five images are INVISIBLE. In the new form 7 is greater than the array length of 5, so visibleStars is 0 and every index fails the comparison, again leaving an empty row. I keep INVISIBLE and do not use GONE, so all five slots still take part in the layout and the row does not change width as the rating moves up or down. That matters more once a rating can change while the row is on screen.

There are limits on when the new method may be called. Like any RecyclerView notification, it belongs on the main thread and must not run while the RecyclerView that shows this adapter is computing its own layout. Calling it before the adapter is attached is safe: nobody is observing yet, the notification goes nowhere, and the first bind reads the stored value. Setting it from the bind of an outer list should be fine too, because the star row then sits in its own inner RecyclerView, though a caller that adopts this should still check how its lists are nested.

Several comments would become false and have to move with the code. The description at the top calls the rating fixed and says the count is set once in the constructor. The note on starNum says that only the constructor assigns it and refers to a default branch that will no longer exist. The constructor keeps its signature and behaviour, so code that builds an adapter per score compiles and shows the same stars as now.

A test should bind a holder for each count from 0 to 5 plus -1 and 6, and check all five visibilities each time, expecting INVISIBLE throughout for 0, -1 and 6. It should also rebind one holder from 5 down to 2 to prove that no star lingers. With an observer registered on the adapter, a changed value should give exactly one change notice for position 0, and a repeated value should give none.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed rating of one to five stars as a single RecyclerView row holding five star
- * images. The count is set once in the constructor and read on each bind. getItemCount returns
+ * Renders a rating of one to five stars as a single RecyclerView row holding five star images.
+ * The count is first set in the constructor, can be replaced through setStarNum, and is read on
+ * each bind. getItemCount returns
  * one, so the base list does not decide how many rows appear. Stars are hidden with INVISIBLE
  * rather than GONE, which keeps all five slots in the layout so the row width does not change with
  * the rating.
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Number of stars to show, assigned only by the constructor. Values outside 1 to 5 fall to the
-     * default branch and hide all five stars.
+     * Number of stars to show, assigned by the constructor and by setStarNum. Values outside 1 to
+     * 5 are kept as they are and hide all five stars.
      */
     private int starNum = 0;
 
@@ -41,6 +42,18 @@
         this.starNum = starNum;
     }
 
+    /**
+     * Replaces the rating and refreshes the row. Does nothing when the rating is unchanged. Call it
+     * on the main thread, like any other adapter notification.
+     */
+    public void setStarNum(int starNum) {
+        if (this.starNum == starNum) {
+            return;
+        }
+        this.starNum = starNum;
+        notifyItemChanged(0);
+    }
+
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the star layout's own size params are
@@ -51,74 +64,35 @@
 
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, final int position) {
-        // Each case sets all five images, so the result never depends on what a recycled holder
-        // showed before. For starNum 3, the first three stars are visible and the fourth and fifth
-        // are invisible.
-        switch (starNum) {
-            case 1:
-                holder.iv_start_rating_fist.setVisibility(View.VISIBLE);
-                holder.iv_start_rating_second.setVisibility(View.INVISIBLE);
-                holder.iv_start_rating_third.setVisibility(View.INVISIBLE);
-                holder.iv_start_rating_four.setVisibility(View.INVISIBLE);
-                holder.iv_start_rating_five.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                holder.iv_start_rating_fist.setVisibility(View.VISIBLE);
-                holder.iv_start_rating_second.setVisibility(View.VISIBLE);
-                holder.iv_start_rating_third.setVisibility(View.INVISIBLE);
-                holder.iv_start_rating_four.setVisibility(View.INVISIBLE);
-                holder.iv_start_rating_five.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                holder.iv_start_rating_fist.setVisibility(View.VISIBLE);
-                holder.iv_start_rating_second.setVisibility(View.VISIBLE);
-                holder.iv_start_rating_third.setVisibility(View.VISIBLE);
-                holder.iv_start_rating_four.setVisibility(View.INVISIBLE);
-                holder.iv_start_rating_five.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                holder.iv_start_rating_fist.setVisibility(View.VISIBLE);
-                holder.iv_start_rating_second.setVisibility(View.VISIBLE);
-                holder.iv_start_rating_third.setVisibility(View.VISIBLE);
-                holder.iv_start_rating_four.setVisibility(View.VISIBLE);
-                holder.iv_start_rating_five.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                holder.iv_start_rating_fist.setVisibility(View.VISIBLE);
-                holder.iv_start_rating_second.setVisibility(View.VISIBLE);
-                holder.iv_start_rating_third.setVisibility(View.VISIBLE);
-                holder.iv_start_rating_four.setVisibility(View.VISIBLE);
-                holder.iv_start_rating_five.setVisibility(View.VISIBLE);
-                break;
-            // Covers 0, negative counts and anything above 5, leaving an empty row that still
-            // takes its full width.
-            default:
-                holder.iv_start_rating_fist.setVisibility(View.INVISIBLE);
-                holder.iv_start_rating_second.setVisibility(View.INVISIBLE);
-                holder.iv_start_rating_third.setVisibility(View.INVISIBLE);
-                holder.iv_start_rating_four.setVisibility(View.INVISIBLE);
-                holder.iv_start_rating_five.setVisibility(View.INVISIBLE);
-                break;
+        // A count above 5 shows no stars, the same as 0 or a negative count, leaving an empty row
+        // that still takes its full width.
+        int visibleStars = starNum > holder.stars.length ? 0 : starNum;
+        // Every image is set, so the result never depends on what the holder showed before.
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setVisibility(i < visibleStars ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         // Exactly one row regardless of the list, so onBindViewHolder only runs for position 0 and
-        // never reads position.
+        // never reads position. setStarNum relies on this when it refreshes position 0.
         return 1;
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
-        private ImageView iv_start_rating_fist, iv_start_rating_second, iv_start_rating_third, iv_start_rating_four, iv_start_rating_five;
+        // The star images in display order, first to fifth.
+        private final ImageView[] stars;
 
         public ChannelViewHolder(View view) {
             super(view);
-            iv_start_rating_fist = (ImageView) view.findViewById(R.id.iv_start_rating_fist);
-            iv_start_rating_second = (ImageView) view.findViewById(R.id.iv_start_rating_second);
-            iv_start_rating_third = (ImageView) view.findViewById(R.id.iv_start_rating_third);
-            iv_start_rating_four = (ImageView) view.findViewById(R.id.iv_start_rating_four);
-            iv_start_rating_five = (ImageView) view.findViewById(R.id.iv_start_rating_five);
+            stars = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.iv_start_rating_fist),
+                    (ImageView) view.findViewById(R.id.iv_start_rating_second),
+                    (ImageView) view.findViewById(R.id.iv_start_rating_third),
+                    (ImageView) view.findViewById(R.id.iv_start_rating_four),
+                    (ImageView) view.findViewById(R.id.iv_start_rating_five)
+            };
         }
     }
 
